Contact search is meant to ignore case, but the result depends on the device language. On a Turkish device, searching "info" misses a contact stored as "INFO". The same search should match on every device, treating dotted and dotless forms of i as equal.

For a non-empty query, fetchContacts lowercases the query and five fields of each contact, then calls startsWith on the results. The comment promises a case-insensitive prefix test. However, toLowerCase() without an argument follows the default locale, and Turkish rules turn a capital "I" into a dotless "ı", while a typed "i" stays dotted. Two spellings that differ only in case can therefore end up as different strings.

Take the query "info" and a contact whose email starts with "INFO@". Under a Turkish locale, q is "info" but the lowercased email starts with "ınfo@", so the email test fails. With startsWith(query, ignoreCase = true), the characters are compared one by one without consulting the locale, and "I" equals "i", so the contact is found. For the query "an", "ANDES Ltd" matches both before and after, and "Juan" is still rejected because the test remains a prefix test.

Passing a fixed locale to toLowerCase would also solve the "INFO" case, but it would break a search that works on a Turkish device today: the query "ışık" finds "IŞIK" there, and fixed rules would lowercase the stored name with a dotted "i". The per-character comparison tries upper case and then lower case, so it accepts both pairs. The cost is that "ı" and "i" now count as the same letter everywhere, which I find acceptable for a search box. All five fields need the same rule, so I put the whole condition into one private function, together with the comment that describes it.

The empty query keeps its own branch, and RNContactsModule already passes "" for a null query, so a full listing does not change. A test should set the default locale to Turkish, check "info" against "INFO" and "ışık" against "IŞIK", and restore the locale afterwards. It should also confirm under an English locale that "an" finds "ANDES Ltd" and not "Juan".

@@ -58,18 +58,27 @@
         if (query.isEmpty()) {
             contacts.addAll(contactMap.values)
         } else {
-            // The match is a case-insensitive prefix test on first name, last name, full name,
-            // company and email. "an" matches "Ana Ruiz" or "ANDES Ltd" but not "Juan".
-            val q = query.toLowerCase()
             contactMap.values.forEach { contact ->
-                if (contact.getFirstName().toLowerCase().startsWith(q) || contact.getLastName().toLowerCase().startsWith(q)
-                        || contact.getFullName().toLowerCase().startsWith(q) || contact.getCompanyName().toLowerCase().startsWith(q)
-                        || contact.getEmail().toLowerCase().startsWith(q)) {
+                if (matchesQuery(contact, query)) {
                     contacts.add(contact)
                 }
             }
         }
         return contacts
+    }
+
+    /**
+     * A case-insensitive prefix test on first name, last name, full name, company and email.
+     * "an" matches "Ana Ruiz" or "ANDES Ltd" but not "Juan". Case is ignored per character and
+     * not by the rules of the device locale: Turkish rules lowercase "I" to a dotless i, and
+     * "info" would then miss "INFO".
+     */
+    private fun matchesQuery(contact: Contact, query: String): Boolean {
+        return contact.getFirstName().startsWith(query, ignoreCase = true)
+                || contact.getLastName().startsWith(query, ignoreCase = true)
+                || contact.getFullName().startsWith(query, ignoreCase = true)
+                || contact.getCompanyName().startsWith(query, ignoreCase = true)
+                || contact.getEmail().startsWith(query, ignoreCase = true)
     }
 
     private fun getCursor(selection: String, selectionArguments: Array<String>): Cursor? {
